The bitmap band check and the text drag helper used by the screen tests fail badly on inputs they cannot handle. If the second bitmap is smaller, or the column lies outside the image, the band check crashes on a pixel read instead of reporting the problem. If the band holds no rows after clamping, it quietly reports "no difference", so an assertFalse passes without having looked at anything. The drag helper does something similar with an offset past the end of the field's text. These cases should fail with a clear message, and tests should pin down that behaviour.

The band comparison walks rows from Math.max(top, 0) up to Math.min(bottom, first.getHeight()), and columns from x in steps of two. It reads both bitmaps at the same points. Its own comment says the second bitmap must be at least as large, but nothing enforces that. A shorter or narrower second bitmap makes getPixel throw an out-of-bounds error from deep inside the loop. The message then points at the pixel read, not at the mismatched renders. A negative x fails the same way; an x past the width reads nothing and returns false.

The quieter case is worse. If the clamped band is empty, the loops never run and the method returns false. With a 100-row bitmap, a band of 150 to 190 gives from 150 and to 100, so nothing is read and the answer is "no difference". In assertTrue that produces a confusing failure. In assertFalse, it is a check that passes while checking nothing. The drag test's lower band, middle + 50 to middle + 90, depends on the preview being taller than about 100 rows. It probably is, but the helper should say so if it is not.

I considered two other options. Clamping x and treating a size mismatch as "differs" would hide a broken render behind a passing assertTrue, so I rule it out. Requiring equal sizes fits better. Every current caller compares two renders of the same preview node, which are probably the same size. A render that comes back a different size is exactly the surprise the test should surface. So the helper asserts equal widths and heights, that x is a column of the bitmaps, and that the clamped band holds at least one row. Clamping the bottom edge stays, so a band running past the last row still works as before.

The drag helper has the matching problem with text offsets. It passes from and to straight to getPrimaryHorizontal on the field's layout. An offset past the text, or a negative one, probably throws from inside the layout. I add an assertion that both offsets lie between 0 and layout.getText().length(), with a message naming the offsets and the length. Offsets equal to the length stay allowed, because the caret may sit at the end.

Both checks raise AssertionError. To test them I need a way to expect one. Calling fail() inside a try that catches AssertionError would swallow its own failure. Instead I add a small refuses helper that runs a Runnable and returns true only if it threw an AssertionError. Method calls are statement expressions, so lambdas over differs and drag work as Runnables even though those methods return values.

A new test uses two 4×4 ARGB_8888 bitmaps that differ only at pixel (2, 3), in the last row and an even column. It pins these results: rows 0 to 4 report a difference, rows 0 to 3 do not, and a band of 2 to 40 is clamped and still sees row 3. It also checks that each bad input is refused: a 4×2 second bitmap, a band of 4 to 8 below the image, an empty band of 2 to 2, and column 4. Today the first case throws from getPixel, column 4 gives false without reading anything, and the two bands return false. With the new lines, all four raise AssertionError and refuses returns true.

The copy-and-paste test already establishes that the poem holds "moon and rain", 13 characters. Right after Select all, I add a check that dragging from 0 to 14 is refused. The assertion fires before onStart, so the field's selection and toolbar stay as they were for the later steps.

The comment above the band helper says the second bitmap only needs to be at least as large. That is no longer true, so I rewrite it to state the new conditions. Nothing outside the test class calls these private helpers. The existing assertions keep their meaning as long as the renders match in size and the bands reach into the image, which they are written to do.

@@ -98,6 +98,9 @@
         assertEquals(TextRanges.of(0, 13), poemField.getValue().selection);
         // Once everything is selected, the toolbar no longer offers Select all.
         assertNull(poem.find("Select all"));
+        // Offset 14 lies one past the 13 characters, so the drag helper refuses it before touching
+        // the field.
+        assertTrue(refuses(() -> drag(poem, 0, 14)));
         drag(header, 0, 10);
         // one text toolbar: the header's took the poem's place
         assertNull(poem.find("Paste"));
@@ -126,6 +129,9 @@
     private static SelectionManager drag(TreeNode field, int from, int to) {
         SelectionHandler drag = (SelectionHandler) field.callbacks.get("drag");
         android.text.Layout layout = drag.state.fieldState.getLayoutResult().layout;
+        int length = layout.getText().length();
+        assertTrue("offsets " + from + " to " + to + " lie outside the text of length " + length,
+                from >= 0 && to >= 0 && from <= length && to <= length);
         long start = Offset.pack(layout.getPrimaryHorizontal(from), layout.getHeight() / 2f);
         drag.onStart(start, SelectionAdjustments.DEFAULT);
         drag.onDrag(Offset.subtract(Offset.pack(layout.getPrimaryHorizontal(to), layout.getHeight() / 2f), start));
@@ -233,6 +239,34 @@
         assertEquals(10, new ComposableActions((byte) 29).invoke(widths, 10));
     }
 
+    @Test
+    public void differsRefusesMismatchedBitmapsAndBandsOutsideThem() {
+        Bitmap first = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // One pixel in the last row and an even column differs, so only a band reaching row 3
+        // sees it.
+        second.setPixel(2, 3, 0xFF000000);
+        assertTrue(differs(first, second, 0, 0, 4));
+        assertFalse(differs(first, second, 0, 0, 3));
+        // A band running past the bottom is clamped and still reaches row 3.
+        assertTrue(differs(first, second, 0, 2, 40));
+        // A smaller second bitmap, a band below the bitmaps, an empty band and a column outside
+        // them are refused instead of read out of bounds or passed over.
+        assertTrue(refuses(() -> differs(first, Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888), 0, 0, 4)));
+        assertTrue(refuses(() -> differs(first, second, 0, 4, 8)));
+        assertTrue(refuses(() -> differs(first, second, 0, 2, 2)));
+        assertTrue(refuses(() -> differs(first, second, 4, 0, 4)));
+    }
+
+    private static boolean refuses(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
+    }
+
     private static TaskContextElement element(ContextKey key, String name) {
         return new TaskContextElement() {
             @Override
@@ -248,12 +282,18 @@
     }
 
     /**
-     * Checks every second column from x, over rows top to bottom clamped to the first bitmap's
-     * height, and returns at the first differing pixel. The second bitmap is read at the same
-     * points, so it must be at least as large.
+     * Checks every second column from x, over rows top to bottom clamped to the bitmaps' height,
+     * and returns at the first differing pixel. Both bitmaps must have the same size, x must be a
+     * column of them and the clamped band must hold at least one row; otherwise the check fails
+     * instead of reading out of bounds or passing over nothing.
      */
     private static boolean differs(Bitmap first, Bitmap second, int x, int top, int bottom) {
-        for (int y = Math.max(top, 0); y < Math.min(bottom, first.getHeight()); y++) {
+        assertEquals("widths of the compared bitmaps", first.getWidth(), second.getWidth());
+        assertEquals("heights of the compared bitmaps", first.getHeight(), second.getHeight());
+        int from = Math.max(top, 0), to = Math.min(bottom, first.getHeight());
+        assertTrue("column " + x + " lies outside the width " + first.getWidth(), x >= 0 && x < first.getWidth());
+        assertTrue("rows " + top + " to " + bottom + " hold no row of the height " + first.getHeight(), from < to);
+        for (int y = from; y < to; y++) {
             for (int at = x; at < first.getWidth(); at += 2) {
                 if (first.getPixel(at, y) != second.getPixel(at, y)) {
                     return true;
